The mic icon on the TV bottom bar takes the speaking rights into account only at the moment a mic state is reported. If the rights helper is set, replaced or cleared after that, the icon keeps showing the earlier answer until another state arrives. Someone without audio rights can therefore see an open mic. Setting the rights helper should bring the icon in line with the latest reported state straight away, so the order of the two calls stops mattering. If no state has been reported yet, the icon should stay untouched. The meaning of the state codes must not change.

The icon depends on two inputs, the state code and the rights helper, but only one of them triggers drawing. `refreshMicState` computes `open` from `state == 1` and `rightsHelper?.hasAudioRights() != false`, then sets the drawable. `setRightsHelper` merely stores the reference. The state code is a plain parameter that is forgotten once `refreshMicState` returns, so when the helper changes later, nothing in the presenter could redraw the icon even if it wanted to.

The missing-helper rule makes this worse than a short delay. A null helper deliberately counts as having rights, because `null != false` is true. That is a sensible default while nothing is known, but the default then sticks. Once a helper arrives that says the user may not speak, the icon drawn under the optimistic default is wrong, and it stays wrong until somebody happens to report a state again.

Take `refreshMicState(1)` with no helper, followed by `setRightsHelper(helper)` where `helper.hasAudioRights()` is false. Under the present lines the first call draws `tv_meeting_mic_on` and the second changes nothing on screen, so the user sees an open mic without the rights to speak. Under the new lines the second call draws again with state 1 and the new helper, `open` becomes false, and the icon turns to `tv_meeting_mic_off`. With the two calls in the opposite order, both the present and the new lines end on the off icon, which is the point: the result should not depend on the order.

My fix is to remember the last state code in the presenter and let `setRightsHelper` redraw from it. The obvious alternative is to require the owner to call `refreshMicState` again after every helper change. That pushes onto each caller a rule which the setter's signature does not hint at, and it forces the caller to keep a state code that it already handed over. The large-screen activity already reports a state with `AudioStatusPresenter.MIC_CLOSE`, and other states probably come from audio events, so the owner may well not have the current code at hand when the helper changes.

The remembered value is a nullable `Int`, starting at null, rather than an `Int` preset to 2. Before the first report the presenter does not know the mic state, and a preset would make an early `setRightsHelper` draw the off icon over whatever image the view has then. With null, a helper set first touches neither the icon nor `hasAudioRights`, and the first `refreshMicState` call reads that helper as it does today. Codes other than 1 are remembered too. They draw the off icon now and still do, and a later helper change cannot turn them on, because the comparison with 1 fails before the rights are asked.

Clearing the helper needs a decision. With state 1 and a helper that denies the rights, the icon is off; after `setRightsHelper(null)` the new lines draw it on. That may look odd, but it is the existing rule applied promptly: today the next `refreshMicState(1)` would give the same icon. Skipping the redraw for null would keep the answer of a helper that is no longer held, and would bring back the order dependence I am trying to remove. So I keep the rule for null and let the setter treat every value alike.

I also considered redrawing only when the helper instance differs from the stored one. I leave that check out, because a helper object can probably change its answer over time, and setting it again is then a reasonable way to ask for a fresh look. The presenter still does not notice rights that change inside a helper it already holds; for that, the owner has to report the state or set the helper again. Watching the helper for changes would need some notification from it, which is a separate matter.

There are two effects a caller would notice. `setRightsHelper` can now change the icon, and it can call `hasAudioRights` immediately when the last state is 1. It therefore has to run on the main thread, as `refreshMicState` already must, and a helper should be ready to answer when it is passed in. I still have to check that the places which set it meet both conditions. `refreshMicState` itself gives the same icon for the same state and helper, and the safe call on `micView` still covers a layout without that view.

A test should pin down both orders of the two calls for state 1 with a denying helper, each ending on the off icon. It should also replace a denying helper with a granting one and expect on, clear a denying helper and expect on, and set a granting helper after state 2 and expect off. The last case sets a helper before any state and checks that no drawable is set and that `hasAudioRights` is not called.

@@ -1,9 +1,10 @@
 /*
  * Wires the bar's buttons to a Callback that is set later, and switches the bar and its
- * container-action buttons between VISIBLE and GONE. It also draws the mic icon from a state code
- * and the rights helper. Views are found once at construction, and click listeners are attached in
- * onInit. The callback is read at click time, so setCallback may come before or after onInit, and
- * clicks with no callback do nothing. Hiding obeys a flag the owner sets through setControlShown.
+ * container-action buttons between VISIBLE and GONE. It also draws the mic icon from the last state
+ * code and the rights helper, and redraws it when either is set, so the two may come in any order.
+ * Views are found once at construction, and click listeners are attached in onInit. The callback is
+ * read at click time, so setCallback may come before or after onInit, and clicks with no callback
+ * do nothing. Hiding obeys a flag the owner sets through setControlShown.
  */
 package com.selsarix.miitee.meeting.v2.view
 
@@ -16,7 +17,8 @@
 
 /**
  * The large screen's bottom bar in a meeting: the touch menu, the shared-media panel, leaving the
- * meeting or the whiteboard, and the mic state. The buttons of what is shown are hidden while
+ * meeting or the whiteboard, and the mic state. The mic icon follows the last reported state and
+ * the rights helper that is set at the moment. The buttons of what is shown are hidden while
  * nothing is.
  */
 class TVMeetingBottomWrapperPresenter(context: AppCompatActivity, private val rootView: View) :
@@ -33,6 +35,9 @@
 
     private var callback: Callback? = null
     private var rightsHelper: ContainerRightsHelper? = null
+
+    /** The code last passed to refreshMicState, or null while none has been reported. */
+    private var lastMicState: Int? = null
     private var controlShown = false
     private val micView: ImageView? = rootView.findViewById(R.id.tv_bottom_mic)
     private val containerActions: View? = rootView.findViewById(R.id.tv_bottom_container_actions)
@@ -49,8 +54,14 @@
         this.callback = callback
     }
 
+    /**
+     * Redraws the mic icon at once if a state has been reported, so that a helper set late, replaced
+     * or cleared does not leave the icon on the earlier answer. With no state yet the icon stays as
+     * it is, and the first refreshMicState call reads the helper.
+     */
     fun setRightsHelper(helper: ContainerRightsHelper?) {
         rightsHelper = helper
+        lastMicState?.let { drawMicIcon(it) }
     }
 
     override fun onFirstTouch() = showBar()
@@ -76,11 +87,19 @@
         containerActions?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** 1 open, 2 closed; closed too without the rights to speak. */
+    /**
+     * 1 open, 2 closed; closed too without the rights to speak. The state is kept, so that
+     * setRightsHelper can draw it again under other rights.
+     */
     fun refreshMicState(state: Int) {
+        lastMicState = state
+        drawMicIcon(state)
+    }
+
+    private fun drawMicIcon(state: Int) {
         // A null rights helper counts as having rights, since null != false is true. Example:
-        // state 1 with no helper gives on; state 1 with hasAudioRights false gives off; state 2 or
-        // any other value gives off.
+        // state 1 with no helper gives on, and turns off once a helper with hasAudioRights false is
+        // set; state 2 or any other value gives off whatever the helper says.
         val open = state == 1 && rightsHelper?.hasAudioRights() != false
         micView?.setImageResource(if (open) R.drawable.tv_meeting_mic_on else R.drawable.tv_meeting_mic_off)
     }
